Towers only supports the standard rule that an empty column can be filled by a King. That makes the game very hard to win once a column has been cleared and no King is free. Some players prefer the common relaxed variant, where any card may go into an empty column.

Offer that variant as a choice made when the game is created. The existing way of creating the game must still give the standard, King-only game, so the game list and current tests behave as before. The deal and every other rule stay the same.

Today `start()` builds three sets of rules. The foundations build up in suit from an Ace. The cells take any single card. The ten working columns are built with a `CardDropRules` of `DROP_COLOR_SUIT`, `DROP_VALUE_DESCEND` and `DROP_EMPTY_KING`. The last of these is the only thing that decides what may land on an empty column, and it is fixed. The comment above it says it plainly: "only a King fills a space". There is no way for anything outside the class to ask for another rule, because the rules are made inside `start()` from constants only.

The file already shows the rule the relaxed variant needs. `DROP_EMPTY_ANY` is used for the cells. So the variant needs no new rule machinery. It only has to choose `DROP_EMPTY_ANY` instead of `DROP_EMPTY_KING` for the working columns, and keep the same colour and value rules for building down.

The choice has to come from somewhere. The game is registered in the factory by its class name, "jalmeza.games.stockpiles.Towers". The game is therefore probably created through the no-argument constructor. The tests also open it by the name "Towers" and expect today's behaviour. So I keep `Towers()` exactly as callers see it, make it mean the standard game, and add a second constructor that takes a boolean saying whether any card may fill an empty column. The no-argument constructor delegates to it with false. A read-only accessor, `isAnyCardInSpace()`, lets a board or a test ask which variant is running. The flag is kept in a private field declared at the end of the class. It is set once at construction, because the rules are fixed when `start()` runs.

I considered a setter that could be called between games. A player could then flip the rule mid-session, and it would only take effect at the next `start()`. That is confusing and invites a half-applied state. Fixing the variant at construction matches how the factory creates one board per game.

I also considered folding the choice into a single expression that picks the constant with a conditional. I don't know the declared type of the `DROP_EMPTY_*` constants from these lines, so I don't want to name their type for a local variable. Instead `start()` builds the `CardDropRules` for the columns in one of two branches and hands it to `setDropRules`. It uses the same constructor call the file already makes, with only the last argument differing. That keeps the code within calls the file already makes in exactly that form.

Nothing else in `start()` depends on the empty-column rule. The cells, foundations, layout, borders and the deal stay as they are. The deal is ten columns of five cards plus one card each into `cellStacks[1]` and `cellStacks[2]`, which accounts for all 52 cards in both variants. The comments that describe the rule need mending. The one above the working rules currently claims only a King fills a space, which becomes false for the variant. The summary comment at the top of `start()` gets a line about empty columns. The class Javadoc also describes both variants, because this class is the only place that documents the rule.

One edge case concerns a column that is emptied and refilled. In the standard game, a Queen of hearts dragged onto an empty column is refused, because `DROP_EMPTY_KING` wants a King there. With `new Towers(true)` the same drop is accepted, because the column's empty rule is `DROP_EMPTY_ANY`, the same rule a cell uses. A card dropped onto a non-empty column behaves identically in both variants. With a nine of spades on top, only the eight of spades is accepted, because suit and descending value are unchanged. Nothing changes for cells either: they still hold one card each, since their `CardRules` is untouched. The relaxed variant does not make cells behave like columns.

A test should pin down three things. First, `new Towers()` reports `isAnyCardInSpace()` as false and keeps refusing a non-King on an empty column, so the existing expectations for "Towers" hold. Second, `new Towers(true)` reports true and accepts, for example, a Queen onto an emptied column while still refusing an off-suit card onto a non-empty one. Third, both variants deal five cards to each of the ten columns and one card to each of the two middle cells.

@@ -14,17 +14,44 @@
 
 /**
 * A solitaire game.
+* <p>
+* The standard game lets only a King fill an empty column. A relaxed variant, chosen
+* when the game is created, lets any card fill an empty column.
 */
 public class Towers
     extends GameBoard
 {
+    /**
+    * Creates the standard game, where only a King fills an empty column.
+    */
     public Towers() {
+        this(false);
+    }
+
+    /**
+    * Creates the game.
+    *
+    * @param anyCardInSpace true to let any card fill an empty column, false to allow
+    *        only a King there as in the standard game.
+    */
+    public Towers(boolean anyCardInSpace) {
+        m_anyCardInSpace = anyCardInSpace;
+    }
+
+    /**
+    * Tells whether any card may fill an empty column.
+    *
+    * @return true in the relaxed variant, false in the standard game.
+    */
+    public boolean isAnyCardInSpace() {
+        return m_anyCardInSpace;
     }
 
     // GameBoard overrides
     public void start() {
         // Puts four cells and four foundations across the top and ten columns below, then deals
         // five cards to each column and the last two cards to the middle cells.
+        // Empty columns take only a King, or any card in the relaxed variant.
         super.start();
 
         CardRules foundRules = new CardRules();
@@ -40,12 +67,24 @@
                                                      CardDropRules.DROP_VALUE_NONE,
                                                      CardDropRules.DROP_EMPTY_ANY));
 
-        // columns build down in suit; only a King fills a space.
+        // columns build down in suit; only a King fills a space, unless the relaxed
+        // variant lets any card fill it.
+        CardDropRules workDrop;
+        if (m_anyCardInSpace)
+        {
+            workDrop = new CardDropRules(CardDropRules.DROP_COLOR_SUIT,
+                                         CardDropRules.DROP_VALUE_DESCEND,
+                                         CardDropRules.DROP_EMPTY_ANY);
+        }
+        else
+        {
+            workDrop = new CardDropRules(CardDropRules.DROP_COLOR_SUIT,
+                                         CardDropRules.DROP_VALUE_DESCEND,
+                                         CardDropRules.DROP_EMPTY_KING);
+        }
         CardRules workRules = new CardRules();
             workRules.setTakeRules(new CardTakeRules());
-            workRules.setDropRules(new CardDropRules(CardDropRules.DROP_COLOR_SUIT,
-                                                     CardDropRules.DROP_VALUE_DESCEND,
-                                                     CardDropRules.DROP_EMPTY_KING));
+            workRules.setDropRules(workDrop);
 
         CardPack pack = new CardPack(this);
         // the deck is only used for the deal.
@@ -77,4 +116,7 @@
         m_dealer.deal(cellStacks[1], 1, false);
         m_dealer.deal(cellStacks[2], 1, false);
     }
+
+    // true when any card may fill an empty column.
+    private boolean m_anyCardInSpace;
 }
